Tidy up the repetition in `DpSdkInitializer` without changing what it does. In `init`, each way of failing has to report `false` to the callback by itself, so a failure branch added later could easily leave the caller waiting. The check for an empty config name also doesn't carry through to the place where the name is used, which needs a `!!`. In `EventListener`, the same long parameter type is spelled out on every handler and buries the event names. `init`, `injectCallbacks`, the log texts, callback results and reported events must all stay as they are.

`init` has two ways to give up before the DP SDK takes over. If `configName` is empty, it logs, calls `callback.onInitComplete(false)` and returns. If `DPSdk.init` or `DPSdk.start` throws, the `catch` block logs and makes the same call again. The rule that a failed start must always be answered is therefore kept by hand in each branch. Nothing in the structure would catch a third early exit that logged and returned without calling the callback.

I want that rule to live in one place. The body of `init` moves into a private `startDpSdk` that returns a `Boolean`, and `init` becomes a single condition: if `startDpSdk` returns `false`, call `callback.onInitComplete(false)`. Because the return type is `Boolean`, every exit from `startDpSdk` has to state whether the start got going, so the compiler now asks the question a maintainer had to remember. The success path still passes the callback through, since the result of `DPSdk.start` arrives in its own lambda and cannot be a return value.

A smaller option is a helper that logs and calls the callback for both branches. I decide against it because the two `Logger.e` calls differ: one has only a message, the other also passes the throwable `t`. A shared helper would need an optional cause and a choice between the two calls, and each branch would still have to remember to use it. Returning `false` keeps each log line beside the condition it describes and removes only the part that is really duplicated.

The `!!` on `configName` comes from the same awkwardness. `TextUtils.isEmpty` tells the Kotlin compiler nothing about nullability, so the name is still nullable after the guard and has to be forced at `DPSdk.init`. `isNullOrEmpty` from the standard library makes the same test, null or zero length, and its contract lets the compiler treat the local `val` as non-null afterwards. A name consisting of one space passes both checks, so the condition is no stricter than before. With that call gone, the `TextUtils` import has no further use in the code I am touching and can go too.

Take a video config whose `configName` is `""`. Today the guard is true, the message about the empty name is logged, the callback hears `false` once, and `injectCallbacks()` is never reached. With the new structure `startDpSdk` logs the same message and returns `false` before `injectCallbacks()`, and `init` then calls the callback with `false`, also once. If the name is set but `DPSdk.init` throws, today's order is the "dp sdk init failed" log followed by `false`. That order holds, because the log is written inside `startDpSdk` and the callback runs after it returns.

One edge needs care. If `DPSdk.start` invokes its lambda synchronously and the callback itself throws there, the present `catch` swallows the exception, logs it and calls the callback again with `false`. The new code does the same, because the lambda still runs inside the `try` and the `catch` still leads to a `false` answer. It is a debatable behaviour, but changing it does not belong in a cleanup. For the same reason `dpConfig` is still built outside the `try`, so an exception from the builder reaches the caller as it does now.

The other repetition is in `EventListener`. `report` and the eight handlers that call it all spell out `Map<String, Any>?`, so the part that matters on each line, which handler maps to which event name, sits at the far end of a long signature. A private type alias, `DpEventMap`, shortens them. I alias the non-null map and write `DpEventMap?` at each use, so it stays obvious that the argument may be null. An alias is the same type to the compiler, so the overrides still match `IDPLuckListener`. With the lines this short, I also set the eight handlers directly under one another so they read as a table.

I don't go further and generate the handlers from a list of names, because each one has to exist as a real override for the library to call it. The body of `report` also stays untouched. For the "draw" scene, `onDPVideoPlay(mapOf("duration" to 12))` gives an event name ending in `draw_video_play` with `duration` set to 12, before and after. A null map still yields an empty `JSONObject`.

`RewardManager` calls `DpSdkInitializer.init(application, config, wrappedCallback)` and `DpSdkInitializer.injectCallbacks()`, and both keep their signatures. A test should pin down that a null name, an empty name and a throwing `DPSdk.init` each give exactly one `false`. It should also check that a start result of `true` or `false` is passed on once, with no extra call from `init`. For the listener, one check per handler on the event suffix is enough, since a mixed-up name is the likeliest slip when those lines are rewritten.

@@ -1,7 +1,6 @@
 package com.bytedance.pangrowth.reward.dpsdk
 
 import android.app.Application
-import android.text.TextUtils
 import android.view.View
 import com.bytedance.alralin.reward.api.RewardConfig
 import com.bytedance.alralin.reward.api.RewardSDK
@@ -11,6 +10,9 @@
 import com.bytedance.sdk.dp.IDPLuckListener
 import com.bytedance.ug.sdk.luckycat.utils.Logger
 import org.json.JSONObject
+
+/** What the DP SDK sends along with an event. */
+private typealias DpEventMap = Map<String, Any>
 
 /**
  * Starts the drama (DP) SDK for the reward SDK when the host asks it to (RewardConfig.isInitDpSDK),
@@ -25,25 +27,35 @@
      * cannot start and the callback hears false.
      */
     fun init(application: Application, config: RewardConfig, callback: DpSdkInitCallback) {
+        if (!startDpSdk(application, config, callback)) {
+            callback.onInitComplete(false)
+        }
+    }
+
+    /**
+     * Returns false when the DP SDK could not be set going, and leaves telling the callback to
+     * the caller; on true the callback hears the result that the DP SDK reports.
+     */
+    private fun startDpSdk(application: Application, config: RewardConfig, callback: DpSdkInitCallback): Boolean {
         val configName = config.videoConfig?.configName
-        if (TextUtils.isEmpty(configName)) {
+        if (configName.isNullOrEmpty()) {
             Logger.e(TAG, "videoConfig.configName is empty, dp sdk not started")
-            callback.onInitComplete(false)
-            return
+            return false
         }
         injectCallbacks()
         val dpConfig = DPSdkConfig.Builder()
             .debug(config.isDebug)
             .build()
-        try {
-            DPSdk.init(application, configName!!, dpConfig)
+        return try {
+            DPSdk.init(application, configName, dpConfig)
             DPSdk.start { success, msg ->
                 Logger.d(TAG, "dp sdk start result = $success, msg = $msg")
                 callback.onInitComplete(success)
             }
+            true
         } catch (t: Throwable) {
             Logger.e(TAG, "dp sdk init failed", t)
-            callback.onInitComplete(false)
+            false
         }
     }
 
@@ -56,27 +68,20 @@
 
     /** Passes each DP event on as a reward event named alralin_dp_<scene>_<event>. */
     private class EventListener(private val scene: String) : IDPLuckListener() {
-        private fun report(event: String, map: Map<String, Any>?) {
+        private fun report(event: String, map: DpEventMap?) {
             val params = JSONObject()
             map?.forEach { (k, v) -> params.put(k, v) }
             RewardSDK.onEvent("alralin_dp_${scene}_$event", params)
         }
 
-        override fun onDPVideoPlay(map: Map<String, Any>?) = report("video_play", map)
-
-        override fun onDPVideoPause(map: Map<String, Any>?) = report("video_pause", map)
-
-        override fun onDPVideoContinue(map: Map<String, Any>?) = report("video_continue", map)
-
-        override fun onDPVideoOver(map: Map<String, Any>?) = report("video_over", map)
-
-        override fun onDPVideoCompletion(map: Map<String, Any>?) = report("video_completion", map)
-
-        override fun onDPGridItemClick(map: Map<String, Any>?) = report("grid_item_click", map)
-
-        override fun onDPNewsDetailEnter(map: Map<String, Any>?) = report("news_detail_enter", map)
-
-        override fun onDPNewsDetailExit(map: Map<String, Any>?) = report("news_detail_exit", map)
+        override fun onDPVideoPlay(map: DpEventMap?) = report("video_play", map)
+        override fun onDPVideoPause(map: DpEventMap?) = report("video_pause", map)
+        override fun onDPVideoContinue(map: DpEventMap?) = report("video_continue", map)
+        override fun onDPVideoOver(map: DpEventMap?) = report("video_over", map)
+        override fun onDPVideoCompletion(map: DpEventMap?) = report("video_completion", map)
+        override fun onDPGridItemClick(map: DpEventMap?) = report("grid_item_click", map)
+        override fun onDPNewsDetailEnter(map: DpEventMap?) = report("news_detail_enter", map)
+        override fun onDPNewsDetailExit(map: DpEventMap?) = report("news_detail_exit", map)
 
         override fun onDPNewsDetailScrollChange(view: View?, scrollY: Int, oldScrollY: Int, scrollState: Int) {}
     }
